A world-update packet is applied to the client world as it is read. If a packet is cut short or carries a bad length, reading fails partway. By then eat pairs have been scored, some cells have been moved, created or added to the own-cell list, and removals and the session-restart check never run. One bad packet can leave the world half-updated. A negative skip length can even send the reader backwards over bytes it has already read. Malformed packets should be rejected as a whole, with the world untouched, and the caller should be able to tell that this happened.

Today `applyCellUpdate` does everything in a single forward pass. It stamps `world.lastUpdateTime`, clears `world.dirty` and resets `durationCount`. It then reads a 16-bit count of eat pairs and calls `world.calcPoints` for each pair. After that it reads cell records until it meets a zero id, then a 4-byte removal count and that many ids. Every read uses an absolute `ByteBuffer` getter at the running offset. None of them checks the offset against `data.limit()` first. A short packet therefore fails with an `IndexOutOfBoundsException` at whatever read first goes past the end, and the exception escapes to the socket code that called the handler.

The failure itself is not the real harm. The harm is when it happens. Each section changes the world as it goes. `calcPoints` has already run for every eat pair. Records read before the break have had their `fromX`, `toX` and `toSize` rewritten, or have been built as new `Cell`s. Some may have joined `world.ownCells` and moved `world.smoothCenter`. The removal loop never runs, and neither does the `world.dirty` check that would restart the session. The client ends up in a state that no complete packet would have produced.

One field is worse than a short read. When flag 0x02 is set, the code does `offset += 4 + data.getInt(offset)` without checking the sign of the length. A length of -4 leaves the offset where it was, so the length bytes are read again as whatever comes next. A value below -22 moves the offset back before the record. The record loop can then read bytes it has already consumed as new cell ids, and it may never reach the zero id at all.

Catching the exception around the body would stop it from escaping, but it would not undo anything. By then the points are scored and the cells have moved. Snapshotting the world to roll it back would mean copying cells, the own-cell list and the smoothed center for every packet, which is far more work than the problem needs. The layout is self-describing: every length and every optional field is decided by bytes inside the packet. A cheap way out follows from that. Walk the layout once without touching the world, and apply nothing unless the whole packet fits.

So I am adding a package-level static scanner. It takes the same buffer and start offset and mirrors the applying pass exactly. First it reads the eat count; a positive count needs eight bytes per pair. Then come records, each a 4-byte id followed, unless the id is zero, by a fixed 14 bytes. Those bytes are x, y, size, three colour bytes and the flags byte, so the flags sit at offset + 13 from the start of the fixed part. Then come the optional parts in the same order the real loop reads them. For 0x02, a length that must be non-negative and must fit in the bytes left. For 0x04, one skipped byte and then single bytes up to a zero. Then the name, in 2-byte chars up to a zero char. Then 4 bytes for 0x08 and 1 byte for 0x80. Last come the removal count and four bytes per removal when the count is positive. Every bounds test compares `limit - offset` to the needed size rather than adding to the offset, so the check cannot overflow. A negative remainder counts as too short.

The scanner also rejects a negative start offset. Because of that, the odd `if (offset==1) offset+=2;` in the applying pass can never fire once the scan has passed. The offset is at least 2 after the count is read. I leave that line as it is, since nothing I am changing depends on it.

In `applyCellUpdate`, the scan runs before `lastUpdateTime`, `dirty` and `durationCount` are touched. A rejected packet therefore leaves even those three as they were. That means `durations` and `durationCount` keep the values from the previous accepted packet, which is the honest outcome because no eat pairs were scored. When the scan passes, the body runs exactly as before. Every read it makes now falls inside bytes the scan has already checked.

The method now returns a boolean: false for a rejected packet, true once it has been applied. The socket code calls it as a plain statement with offset 1, and that still compiles and behaves the same for well-formed packets. What changes for that caller is that a malformed packet no longer throws out of the handler. It returns false instead. That difference is the point of the work. The caller can later decide to drop the connection or ask for a full resync. I am not adding any reaction there now.

The scanner must not drift from the applying pass. If the two ever disagree about where a field lies, the scan could accept a packet that the applying pass then misreads. So I keep the scanner in the same order and with the same flag tests as the record loop. I update the comments in the applying pass where the two meet: the 0x02 skip and the removal count now say that their values have already been checked. The header comment gains a sentence saying that the layout is walked first and that a packet failing the walk is rejected whole.

Here is a truncated packet as the socket passes it, starting at offset 1. The eat count is 0 and there is one record with id 5 and flags 0. The buffer ends right after the flags byte, so the limit is 1 + 2 + 4 + 14 = 21. Under the present lines, the id is read at 3, the fixed fields fill 7 to 20, and the name loop calls `getChar(21)`, which throws. Before that, `lastUpdateTime` was already stamped and `dirty` cleared. If the eat count had been 1 with its eight bytes present, that pair would already have been scored. Under the new lines, the scan reaches the name with offset 21. It finds `limit - offset` is 0, which is less than 2, and returns false. The handler returns false without changing anything.

Now a record whose flags are 0x02 and whose length field holds -18. Under the present lines the offset moves back 14 bytes from the start of the length field, and the loop re-reads the record's own x and y as if they were a name. Under the new lines the scan sees a negative length and rejects the packet before any cell is touched.

A well-formed packet is the important case for regression. One eat pair, one new cell carrying flags 0x04 and 0x08, and a removal count of 1 must give the same `ownCells`, cell fields and `durations` as today, and the method must now return true. A test should pin that down. It should also pin the rejection cases. A packet cut anywhere, inside an eat pair, inside the fixed fields, inside the 0x04 string, inside the name, inside the owner id, or inside the removal list, must return false. In each of those cases `lastUpdateTime`, `dirty` and the cell map must be unchanged. A negative or oversized 0x02 length must be rejected, and so must a removal count larger than the ids that follow. A negative removal count or a negative eat count is accepted, because the applying loops already treat those as zero iterations, and I want the scan to agree with them.

The cost is a second walk over a packet that is usually a few kilobytes. That walk does no allocation and no map lookups, which is small next to the hash lookups and `Cell` construction the applying pass already does.

@@ -5,6 +5,9 @@
  * Unknown cells are built with their name, skin and owner, and any whose id is in world.cellIdSet
  * joins world.ownCells. world.dirty is cleared at the start and checked at the end, so a session
  * restarts only if something set it during this update and no own cells remain.
+ * Before any of that, the whole layout is walked once without touching the world; a packet whose
+ * sections run past the buffer limit, or whose skipped block has a negative length, is rejected
+ * as a whole and nothing is applied.
  */
 package com.renmenex.blob.net.handlers;
 
@@ -28,7 +31,103 @@
 	 */
 	static long[] durations = new long[512];
 
-	public static void applyCellUpdate(ByteBuffer data, int offset, WorldClient world) {
+	/**
+	 * Walks the same layout that applyCellUpdate reads, starting at offset, without touching any
+	 * world state. Returns true only if every section, including the optional fields selected by
+	 * each record's flags, lies within data.limit() and the 0x02 skip length is not negative.
+	 */
+	static boolean isWellFormed(ByteBuffer data, int offset) {
+		int limit = data.limit();
+		if (offset < 0 || limit - offset < 2) {
+			return false;
+		}
+		short num = data.getShort(offset);
+		offset += 2;
+		if (num > 0) {
+			// Two 4-byte ids per eat pair.
+			if (limit - offset < num * 8) {
+				return false;
+			}
+			offset += num * 8;
+		}
+		while (true) {
+			if (limit - offset < 4) {
+				return false;
+			}
+			int cellId = data.getInt(offset);
+			offset += 4;
+
+			if (cellId == 0) {
+				break;
+			}
+
+			// x, y, size, three colour bytes and the flags byte.
+			if (limit - offset < 14) {
+				return false;
+			}
+			int flags = data.get(offset + 13) & 255;
+			offset += 14;
+
+			if ((flags & 0x02) != 0) {
+				if (limit - offset < 4) {
+					return false;
+				}
+				int skip = data.getInt(offset);
+				offset += 4;
+				if (skip < 0 || limit - offset < skip) {
+					return false;
+				}
+				offset += skip;
+			}
+
+			if ((flags & 0x04) != 0) {
+				offset++;
+				while (true) {
+					if (limit - offset < 1) {
+						return false;
+					}
+					if (data.get(offset++) == 0) {
+						break;
+					}
+				}
+			}
+
+			while (true) {
+				if (limit - offset < 2) {
+					return false;
+				}
+				char ch = data.getChar(offset);
+				offset += 2;
+				if (ch == 0) {
+					break;
+				}
+			}
+
+			if ((flags & 0x08) != 0) {
+				offset += 4;
+			}
+			if ((flags & 0x80) != 0) {
+				offset++;
+			}
+		}
+
+		if (limit - offset < 4) {
+			return false;
+		}
+		int toRemove = data.getInt(offset);
+		offset += 4;
+		return toRemove <= 0 || toRemove <= (limit - offset) / 4;
+	}
+
+	/**
+	 * Applies one world-update packet starting at offset. Returns false, leaving the world and the
+	 * durations untouched, when the packet does not fit its own layout; returns true once it has
+	 * been applied.
+	 */
+	public static boolean applyCellUpdate(ByteBuffer data, int offset, WorldClient world) {
+		if (!isWellFormed(data, offset)) {
+			return false;
+		}
 		world.lastUpdateTime = System.currentTimeMillis();
 		world.dirty = false;
 		// A 16-bit count of eat pairs comes first, and each pair is two 4-byte ids, so a count of
@@ -81,7 +180,8 @@
 
 			if ((flags & 0x02) != 0) {
 				// With flag 0x02, a 4-byte length and that many following bytes are skipped
-				// without being read.
+				// without being read. The length has already been checked to be non-negative and
+				// to fit in the buffer.
 				offset += 4 + data.getInt(offset);
 			}
 
@@ -184,7 +284,8 @@
 		}
 
 		// After the zero id comes a 4-byte removal count, then one 4-byte id per removal; ids with
-		// no known cell are skipped.
+		// no known cell are skipped. A positive count has already been checked against the bytes
+		// left in the buffer.
 		int toRemove = data.getInt(offset);
 		offset += 4;
 
@@ -205,5 +306,6 @@
 		{
 			System.out.println();
 		}
+		return true;
 	}
 }
